Genre pictures in the list are tied to row positions, not to genres. When the genre list is reloaded, re-sorted or shrinks, a genre can show a different picture than before, and the detail screen gets whatever picture belongs to that row index. The fill also appends a whole list's worth of entries each time it runs. If the row has no image view, nothing is assigned, so a tap opens the detail screen without any picture.

Each genre should keep the picture it was first given, in lists and on detail screens alike. There should also be a proper way to give the adapter a new list.

Today the adapter keeps pictures in `imageResIds`, a list indexed by row. During binding, when `imageResIds.size() <= position`, a loop runs once for every entry in `genres`. Each pass appends one of `mv_1` to `mv_4`, and `imageCursor` carries the cycle from one fill to the next. The row then shows `imageResIds.get(position)`. The click handler reads the same index and passes it as the `"resource"` extra, but only when `position < imageResIds.size()`.

The root problem is that the picture belongs to an index, and the index says nothing about which genre sits there. The adapter holds `genres` by reference and reads it live. The fragment that builds the adapter reloads genres through a loader, so the contents can change under the adapter. Once `imageResIds` is long enough it is never touched again. Any reordering or removal therefore shifts genres onto pictures that belonged to their neighbours.

Take six genres A to F with ids 1 to 6 and the cursor at 0. The first fill gives A `mv_1`, B `mv_2`, C `mv_3`, D `mv_4`, E `mv_1`, F `mv_2`, and leaves the cursor at 2. Now suppose A disappears and the list holds B to F. Every position from 0 to 4 is below the size of 6, so no fill happens. B shows `mv_1`, C shows `mv_2`, and so on. Each genre has silently changed picture, and tapping B opens its detail screen with `mv_1`.

Growth has a smaller problem. Say the same six become eight by appending G and H. At position 6 the condition holds, and the loop appends eight more entries, not two. G gets `mv_3` and H gets `mv_4`, which is right. But `imageResIds` now has 14 entries for 8 rows, and every later growth adds a full list's worth again.

The third gap is the `h.image != null` guard. Pictures are only assigned from inside it. If the row layout has no image view, nothing is ever assigned, and the click handler's length check drops the extra. The click's comment says as much. The detail screen's picture then depends on a view detail of the row, not on the genre.

What I want is a picture that belongs to the genre. I will add a map from genre id to drawable, `imageByGenre`. A genre gets an entry the first time the adapter sees it, using the next drawable in the existing cycle. That entry is never replaced. The four drawables move into a static `GENRE_IMAGES` array, so the if-else chain becomes an index plus a modulo step on `imageCursor`. The order is the same: `mv_1`, `mv_2`, `mv_3`, `mv_4`, then back to `mv_1`.

I keep `imageResIds`, `imageCursor` and `imagesAssigned` as public fields, since other code may read them. `imageResIds` keeps its meaning of "index i holds the drawable for row i". It is now rebuilt by `syncImages` from the map in the current order of `genres`, instead of only ever being appended to. Its size always matches the list after a rebuild, which ends the over-append. `imageCursor` still carries the cycle across fills. `imagesAssigned` is still set to false whenever new pictures are handed out, as before.

Binding and clicking both go through one lookup, `imageFor(position)`. It checks whether the row table still matches the list. It rebuilds when the sizes differ, when the genre has no picture yet, or when the row's stored picture is not that genre's picture. Any of these means the table was never built or the list was changed in place. Because the size check comes first, the `get(position)` after it never runs past the end. The click handler uses the same lookup, so the `"resource"` extra is always present and always the genre's own picture, whether or not the row has an image view. The old length guard and its comment go away, because the case they protected against can no longer happen.

I considered clearing `imageResIds` whenever the list changes and letting the old fill run again. That would give consistent sizes, but the pictures would still follow positions: after A is removed, B would take `mv_1` again. Keying by position cannot give a genre a stable picture, so the key has to be the genre. I use `genre.id` and not `hashCode()`. `getItemId` already relies on `hashCode()`, but I cannot be sure it stays the same for a genre across reloads, while the id is what the rest of the screen treats as the genre's identity.

I am also adding a public method, `swapDataSet`, that replaces `genres`, rebuilds the row table and calls `notifyDataSetChanged`. The fragment then has a clear way to hand over fresh loader results, instead of mutating the list the adapter shares. Existing callers are unaffected: the constructor signature stays the same, and a caller that keeps mutating its own list still gets correct pictures through the lazy check in `imageFor`.

With the new code, the removal example runs like this. At the first bind after A disappears, `imageResIds.size()` is 6 and `genres.size()` is 5, so the table is rebuilt. B `mv_2`, C `mv_3`, D `mv_4`, E `mv_1`, F `mv_2`, and the cursor stays at 2 because nothing new was assigned. In the growth example the rebuild gives G `mv_3` and H `mv_4`, the table holds exactly 8 entries, and the cursor ends at 0.

There are edge cases. Genres with id -1, which already get an empty section label, would share one map entry and so one picture. That is acceptable, since they are placeholder rows, not distinct genres. An empty list gives an empty table and binds nothing. Re-sorting the same genres rebuilds the table at the first bind whose stored picture is not that genre's, but reuses every stored picture and leaves the cursor untouched. The map only grows as new ids appear, which is bounded by the number of genres on the device. The header comment and the comment on `imageResIds` describe append-only, per-row behaviour, so both need rewriting.

A test should pin down several things. First, six genres bound in order get `mv_1` to `mv_4` and then `mv_1` and `mv_2`. Second, removing the first genre and binding again leaves every remaining genre on its earlier picture. Third, appending two genres leaves `imageResIds` the same length as `genres`. Fourth, clicking a row whose layout lacks an image view still sends the genre's picture as `"resource"`. Finally, `swapDataSet` with a reordered list keeps each genre's picture.

@@ -1,8 +1,9 @@
 /*
  * Shows genres in a RecyclerView list with fast-scroll section labels. onCreateViewHolder inflates
  * one row layout, onBindViewHolder fills the title, song count, separator and a picture, and a row
- * tap opens GenreDetailActivity. The picture ids are filled lazily during binding and read again
- * on click, so the detail screen gets the same image as its row.
+ * tap opens GenreDetailActivity. Each genre is given one of four pictures the first time it is
+ * seen and keeps it for the life of the adapter, whichever row it moves to, and a row tap hands
+ * that same picture to the detail screen.
  */
 package app.ui.adapters;
 
@@ -22,7 +23,9 @@
 import util.DurationFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.Genre;
 
@@ -41,15 +44,76 @@
     public int      imageCursor   = 0;
 
     /**
-     * Index i holds the drawable chosen for row i; entries are only ever appended, so rows keep
-     * the picture they first got.
+     * Index i holds the drawable for row i, mirroring the current order of genres. It is rebuilt
+     * from imageByGenre whenever it no longer matches the list, so a genre keeps its picture even
+     * when it moves to another row.
      */
     public ArrayList<Integer> imageResIds = new ArrayList<>();
+
+    /**
+     * The drawable each genre was first given, keyed by genre id. Entries are never replaced, so
+     * a genre shows the same picture for as long as this adapter lives.
+     */
+    private final Map<Long, Integer> imageByGenre = new HashMap<>();
+
+    /**
+     * The genre pictures, handed out in this order and then again from the start.
+     */
+    private static final int[] GENRE_IMAGES = {
+            R.drawable.mv_1,
+            R.drawable.mv_2,
+            R.drawable.mv_3,
+            R.drawable.mv_4
+    };
 
     public GenreAdapter(AppCompatActivity activity, List<Genre> itemList, int layoutRes) {
         super();
         this.activity = activity;
         this.genres = itemList;
+    }
+
+    /**
+     * Replaces the shown genres and refreshes the list. Genres seen before keep their picture;
+     * new ones continue the cycle where it stopped.
+     */
+    public void swapDataSet(List<Genre> dataSet) {
+        this.genres = dataSet;
+        syncImages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds imageResIds so that index i holds the picture of genres.get(i). Genres without a
+     * picture yet get the next one in GENRE_IMAGES; imageCursor persists between calls, so the
+     * cycle continues where it stopped.
+     */
+    private void syncImages() {
+        imageResIds.clear();
+        for (Genre genre : genres) {
+            Integer res = imageByGenre.get(genre.id);
+            if (res == null) {
+                imagesAssigned = false;
+                res = GENRE_IMAGES[imageCursor];
+                imageCursor = (imageCursor + 1) % GENRE_IMAGES.length;
+                imageByGenre.put(genre.id, res);
+            }
+            imageResIds.add(res);
+        }
+    }
+
+    /**
+     * The picture for the given row. The row table is rebuilt first when it no longer matches the
+     * list, which happens when the list held by reference was changed in place.
+     */
+    private int imageFor(int position) {
+        final Genre genre = genres.get(position);
+        final Integer known = imageByGenre.get(genre.id);
+        if (imageResIds.size() != genres.size()
+                || known == null
+                || imageResIds.get(position).intValue() != known.intValue()) {
+            syncImages();
+        }
+        return imageResIds.get(position);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,37 +133,10 @@
         if (h.secondaryText != null) h.secondaryText.setText(DurationFormatter.getSongCountString(activity, u.songCount));
 
         if (h.image != null) {
-            // The four genre images are handed out in turn, once for the whole list
-            if (imageResIds.size() <= position) {
-                imagesAssigned = false;
-                int[] resCache = {
-                        R.drawable.mv_1,
-                        R.drawable.mv_2,
-                        R.drawable.mv_3,
-                        R.drawable.mv_4
-                };
-                // imageCursor persists between fills, so the cycle continues where it stopped.
-                // Example: with 6 genres and the cursor at 0, rows 0 to 5 get mv_1, mv_2, mv_3,
-                // mv_4, mv_1, mv_2, and the cursor is left at 2.
-                for (int i = 0; i < genres.size(); i++) {
-                    if (imageCursor == 0) {
-                        imageCursor = 1;
-                        imageResIds.add(resCache[0]);
-                    } else if (imageCursor == 1) {
-                        imageCursor = 2;
-                        imageResIds.add(resCache[1]);
-                    } else if (imageCursor == 2) {
-                        imageCursor = 3;
-                        imageResIds.add(resCache[2]);
-                    } else if (imageCursor == 3) {
-                        imageCursor = 0;
-                        imageResIds.add(resCache[3]);
-                    }
-                }
-            }
-            h.image.setImageResource(
-                    imageResIds.get(position)
-            );
+            // Each genre keeps the picture it was first given, whichever row it is in.
+            // Example: with 6 genres and the cursor at 0, rows 0 to 5 get mv_1, mv_2, mv_3,
+            // mv_4, mv_1, mv_2, and the cursor is left at 2.
+            h.image.setImageResource(imageFor(position));
         }
     }
 
@@ -142,9 +179,9 @@
             final Genre u = genres.get(position);
             Intent intent = new Intent(activity, GenreDetailActivity.class);
             intent.putExtra("extra_genre", u);
-            // The list is only filled when a row has an image view, so it can be shorter than
-            // genres; without this check get would throw.
-            if (position < imageResIds.size()) intent.putExtra("resource", imageResIds.get(position).intValue());
+            // Pictures are assigned per genre whether or not the row has an image view, so the
+            // detail screen always gets the picture this genre shows in the list.
+            intent.putExtra("resource", imageFor(position));
             activity.startActivity(intent);
         }
 
